Anyone recording a track through the Play Services location client can lose points on both delivery routes. The update flow only ever holds the newest undelivered result, so a collector that is briefly busy misses everything in between. For PendingIntent delivery, only the most recent location of a batch can be read back.

Let whoever builds the client choose how many undelivered updates the flow keeps through an optional `updateBufferSize`, rejecting values below 1, and add `extractResults(intent)`, returning the whole batch, or an empty list if there is none. Existing construction, the default flow behaviour and `extractResult` must stay as they are.

The client has two delivery routes, and both are built for a caller who only wants to know where the device is now. The flow variant creates its channel with `Channel.CONFLATED`, so at most one undelivered result is waiting at any time. The PendingIntent variant is read back through `extractResult`, which takes `lastLocation` from the `LocationResult` and nothing else. For a moving dot on a map that is right. For a recorded route it quietly discards points.

The flow case is easiest to see with a collector that writes to storage. Say it is busy with location A while B, C, D and E reach the channel. Under conflation each new arrival replaces the one waiting, so the collector goes from A straight to E. B, C and D are gone, and neither the flow nor the caller gets any sign of it. The caller cannot repair this with a buffer operator downstream in every situation either, because the loss happens in the channel that this class creates itself.

The PendingIntent case is the same gap in another form. If the system delivers an intent carrying a batch of A, B and C, `extractResult` returns C. A and B are present in the intent, but the client offers no way to read them. A caller would have to use the Play Services type directly, which defeats the point of having a client wrap it.

For the flow I want a size chosen when the client is built, named `updateBufferSize`, with a default of 1. I considered putting it on the position request, but that type belongs to `FusedPositionClient`, and the other providers behind that interface would probably have to give it a meaning as well. I also considered simply switching to an unlimited channel, but that would change what every present collector receives and let a stalled one pile up results without bound. An opt-in size leaves both decisions with whoever constructs the client.

The overflow policy matters as much as the size. A plain bounded channel suspends its sender when full, and a non-suspending send into it fails, which would lose the newest update and keep the stale ones. That is the wrong way round for positions. With `BufferOverflow.DROP_OLDEST` the channel accepts the new result and gives up the oldest waiting one, so the callback side is never held back. Capacity 1 with that policy behaves exactly as conflation does: one slot, and the newest wins.

Going back to the example, a size of 1 still gives A and then E. With a size of 3, B is pushed out when E arrives, and the collector gets C, D and E in that order after A. With a size of 4 or more nothing is lost. The price is that a slow collector with a larger buffer works through older positions before it reaches the current one, so the documentation of the option should say which kind of caller it suits.

The channel carries `Result<Location>`, not bare locations, so a failure takes up a slot just as a position does. That is already so with the single slot, where a failure can replace a location or the reverse. A larger buffer makes it less likely that one hides the other, and the order between them is kept. What `LocationChannelCallback` sends for a `LocationResult` holding several locations still has to be checked. If it only forwards the last one, the buffer protects against a slow collector but not against batching on that route.

Invalid sizes need a clear answer. The channel factory gives special meaning to 0 and to some negative numbers, so passing the raw value through would let 0 act as one slot, and -1, the conflated constant, clash with the explicit overflow policy only once a flow is collected. A `require` in an `init` block rejects anything below 1 at construction, where the mistake is made. It runs before the Play Services client is created. `Channel.UNLIMITED` is a large positive number, so it passes and keeps every update, which is a reasonable thing to ask for explicitly.

For intents, I add `extractResults` next to `extractResult` and leave the existing one alone. It returns the `locations` of the delivered result, which Play Services orders from oldest to newest, and an empty list if the intent holds no result. So the A, B, C batch gives C from one and all three from the other, while an unrelated intent gives null and an empty list. It lives on this class and not on the interface, since extending the interface would force every other implementation to change too.

Compatibility is simple. `GmsFusedPositionClientFactory` constructs the client with four positional arguments, and a trailing parameter with a default leaves that call compiling with the behaviour it has today. The buffer has no effect on the PendingIntent route, where the system holds the batch, so I say that in the documentation of that overload. The comments that call the channel conflated, both at the top and beside its creation, have to be reworded, because they would only describe the default.

Tests should pin the default first: several results sent while the collector is held must yield only the newest. With a size of 3 and four waiting results, the last three should arrive in order. Constructing with 0 and with -1 should throw `IllegalArgumentException`. For intents, a batch of three should come back complete and in order from `extractResults`, with `extractResult` still giving the last, and an intent without a result should give an empty list and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Implements FusedPositionClient on top of the Google Play Services fused location provider,
  * converting each PositionRequest through PositionRequestMapper before it is registered. Updates
- * can reach the caller in two ways. The callback variant feeds a conflated channel and exposes it
- * as a cold Flow. The PendingIntent variant hands delivery to the system, and extractResult reads
- * the location back from the delivered Intent. The Task-returning Play Services calls are bridged
+ * can reach the caller in two ways. The callback variant feeds a channel that keeps the newest
+ * undelivered updates, one by default, and exposes it as a cold Flow. The PendingIntent variant
+ * hands delivery to the system. From the delivered Intent, extractResult reads back the most recent
+ * location and extractResults the whole batch. The Task-returning Play Services calls are bridged
  * to coroutines with the await extension.
  */
 package co.solretra.sdk.gms.clients
@@ -20,18 +21,35 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param updateBufferSize how many undelivered updates each Flow returned by
+ * [requestLocationUpdates] keeps for a slow collector. Once that many are waiting, the oldest one
+ * is dropped for each new arrival. The default of 1 suits callers that only need the current
+ * position. Callers that record a track can raise it, at the price of a slow collector working
+ * through older positions first. Must be at least 1.
+ */
 class GmsLocationProviderClient(
     context: Context,
     private val requestMapper: PositionRequestMapper,
     private val logger: PluginLogger,
     private val looper: Looper,
+    private val updateBufferSize: Int = 1,
 ) : FusedPositionClient {
+    init {
+        // Zero and negative capacities have special meanings for Channel, so they are rejected here
+        // and not when a Flow is first collected.
+        require(updateBufferSize >= 1) {
+            "updateBufferSize must be at least 1, was $updateBufferSize"
+        }
+    }
+
     /**
      * The provider client is created once per instance and shared by every request made through
      * this object.
@@ -42,8 +60,19 @@
 
     override fun extractResult(intent: Intent): Location? {
         // Returns null when the intent holds no LocationResult. Otherwise only the most recent
-        // location from the batch is returned.
+        // location from the batch is returned; extractResults gives the whole batch.
         return LocationResult.extractResult(intent)?.lastLocation
+    }
+
+    /**
+     * Reads every location of the batch delivered with [intent], ordered from oldest to newest.
+     * Returns an empty list when the intent holds no LocationResult.
+     *
+     * Use this in place of [extractResult] when the intermediate positions matter, for example when
+     * recording a track from batched updates.
+     */
+    fun extractResults(intent: Intent): List<Location> {
+        return LocationResult.extractResult(intent)?.locations.orEmpty()
     }
 
     override suspend fun getLastLocation(): Location? {
@@ -52,9 +81,13 @@
 
     override fun requestLocationUpdates(request: FusedPositionClient.PositionRequest): Flow<Result<Location>> =
         flow {
-            // With a conflated channel a slow collector sees only the newest result, and older
-            // undelivered ones are dropped.
-            val channel: Channel<Result<Location>> = Channel(Channel.CONFLATED)
+            // The channel keeps the newest updateBufferSize undelivered results. When it is full the
+            // oldest one is dropped, so a slow collector never holds up the callback. With the
+            // default size of 1 such a collector sees only the newest result.
+            val channel: Channel<Result<Location>> = Channel(
+                capacity = updateBufferSize,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
             val callbackTag = "requestLocationUpdates:gms"
             val callback = LocationChannelCallback(logger, callbackTag)
             val locationRequest = requestMapper.toLocationRequest(request)
@@ -91,6 +124,10 @@
             }
         }
 
+    /**
+     * The system holds and delivers the updates here, so updateBufferSize has no effect. Read the
+     * delivered Intent with [extractResult] or [extractResults].
+     */
     override fun requestLocationUpdates(request: FusedPositionClient.PositionRequest, intent: PendingIntent) {
         val locationRequest = requestMapper.toLocationRequest(request)
         fusedLocationClient.requestLocationUpdates(locationRequest, intent)
